The appointed-gift plane banner copes badly with incomplete data. Pressing its button on a plane with no room id throws the user out of the current chat room and then tries to join nothing. Pressing it while no room is open crashes, although the plane's room could simply be joined. A banner whose animation type is missing crashes before it appears.

A plane without a room should leave the user where they are and tell them, in Chinese like the existing text, why the jump is impossible. A missing type should display as the static banner. Complete banners must behave as today.

The banner is filled from data that this class does not control, and two of its fields decide whether anything works: the room id behind the button and the animation type behind the size and the background. The present code takes both at face value. The result is a lost room in one case and a NullPointerException in two others, and in none of them does the user learn anything useful.

The worst case is the click. clickPlane reads the engine, compares roomEngine.roomBean.room_id with roomId, and if they differ it closes the current room and calls joinRoom(roomId). Nothing asks whether roomId holds anything. Suppose the user sits in room "1001" and the plane has a null room id. "1001".equals(null) is false, so close runs with the message about leaving the current room, and then joinRoom(null) follows. The user has lost a working room in exchange for a join that cannot lead anywhere sensible.

The cure depends on order. Closing is the step that cannot be taken back from here, so the room id has to be judged before the engine is touched at all. With the check first, the same input shows a short message and returns, and room "1001" is never closed. An empty room id gets the same treatment, because it identifies a room no better than null does.

I consider disabling or hiding the button when the room id is missing, since setData has the data in hand. That would change how the banner looks and still explain nothing; a dead button reads as a fault. A toast at the moment of the press answers the question the user is actually asking. It is also the smaller intervention, as the button keeps its text and its click handler. The platform's Toast is enough, and planeView already supplies a context.

The second failure in clickPlane is the opposite situation: the plane has a good room but the user has none. The comparison dereferences roomBean directly, so with roomBean null and roomId "2002" the press ends in a NullPointerException. Yet this is the easiest jump of all, since there is nothing to leave. So the comparison and the close belong together under a condition that a current room exists, while joinRoom sits after it. For that input the new path goes straight to joinRoom("2002"). I am assuming that a null roomBean is how the engine represents having no room; that is probably so, but it is worth confirming in ChatRoomEngine, along with joinRoom not relying on a preceding close.

Turning the comparison round, so that roomId is the receiver, also helps. By then roomId is known to be non-null, so a current room whose own room_id is null compares as different instead of throwing. For two ordinary ids the answer is the same either way: "1001" against "1001" still returns without doing anything, and "1001" against "2002" still closes with the same Chinese message and then joins "2002".

The third failure comes earlier, in createView. The switch runs on data.animation_type, and a Java switch on a null string throws before any branch is considered, the default included. The comment above it says that any other type is 32dp tall at 60dp, which suggests that unexpected values are meant to land there, but a missing one never arrives. Both AnimateAppointedView and StaticAppointedView obtain their view through createView before they fill it, so a missing type stops the banner on either route.

Fixing only the switch would leave the job half done. setData tests "static".equals(data.animation_type), which is safely false for null, so such a banner would get the size of a static one and no background image. The two places have to agree on what a missing type means. I want a single small private method to answer that question, returning "static" for null and the given value otherwise, and both places to ask it. A null type then yields a 32dp banner at 60dp with static_img requested as its background.

The alternative is to write a default into the data object itself, but createView is a static method that only reads its argument, and quietly altering a bean that others hold is a side effect I would rather avoid. Throwing a clearer exception is no better here: this is a decorative banner over a chat room, and a missing label is not worth taking the screen down when a reasonable presentation exists.

I keep the fallback narrow. Only null becomes "static"; an unrecognised or empty type goes through unchanged, so it keeps the default size and still gets no background from setData. Those values do not crash today, and a frame animation may be using the image view in such cases, so loading a picture over it would be a change nobody needs. Since a null type currently always fails in createView, giving it a meaning cannot disturb a banner that works now. If a null type does reach the animated route, it is still worth checking how the frame animation and the still background get along there.

Several comments have to move with the behaviour. The class description says that pressing the button closes the current room and joins the plane's, which now holds only when a current room and a target exist. The note on roomId demands that setData run before any click; a click before that point now simply finds null and refuses the jump. The sizing comment should mention a banner with no type as well.

Tests should pin the order as much as the outcome. With a null or empty room id, neither close nor joinRoom may be called. With a null roomBean, joinRoom is called once with the plane's id and close is not. With two different rooms, close comes before joinRoom, and with equal ids neither happens. For the type, null should give the same layout parameters as "static" and should trigger the background load, while "big_dynamic" and "small_dynamic" should trigger no such load.

@@ -2,8 +2,10 @@
  * Holds the views of an appointed-gift plane banner and fills them from AppointedGiftPlane.
  * createView inflates the layout and sizes it by animation_type. The constructor binds the fields
  * through ButterKnife. setData sets the texts, the gift image and the room id, and for the
- * "static" type it loads a still background into the frame view with Glide. Pressing the button
- * closes the current room and joins the plane's room.
+ * "static" type it loads a still background into the frame view with Glide. A banner that names no
+ * type is treated as "static", both for its size and for its background. Pressing the button
+ * closes the current room, if there is one, and joins the plane's room. A plane without a room id
+ * leaves the current room open and shows a message instead.
  */
 package com.callenix.peiwan.mvp.chatroom.anim.plane;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
 
@@ -43,7 +46,8 @@
     Button btPlane;
 
     /**
-     * Set by setData and read by clickPlane, so setData must run before a click is handled.
+     * Set by setData and read by clickPlane. It is null until setData runs, and may be null or
+     * empty afterwards when the plane carries no room. clickPlane refuses the jump in both cases.
      */
     private String roomId;
     private View planeView;
@@ -57,10 +61,14 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the banner. Incomplete data is accepted: a missing type is shown as "static", and a
+     * missing room id is reported to the user only when the button is pressed.
+     */
     public void setData(AppointedGiftPlane data) {
-        // Only the "static" type gets a Glide background; other types leave ivFrame to the frame
-        // animation.
-        if ("static".equals(data.animation_type)) {
+        // Only the "static" type, or a missing one, gets a Glide background; other types leave
+        // ivFrame to the frame animation.
+        if ("static".equals(animationType(data))) {
             fetchPlaneBackground(data.static_img);
         }
         tvPlane.setText(data.getPlaneText());
@@ -71,13 +79,24 @@
 
     @OnClick(R.id.bt_plane)
     void clickPlane() {
+        // Checked before anything is closed, so that a plane without a room never costs the user
+        // the room they are in.
+        if (roomId == null || roomId.isEmpty()) {
+            String noRoomMsg = "该飞机没有对应的聊天室，无法跳转！";
+            Toast.makeText(planeView.getContext(), noRoomMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChatRoomEngine roomEngine = IApp.getInstance().roomEngine;
-        // Clicking while already in the target room does nothing. Otherwise the current room is
-        // closed before the new one is joined.
-        if (roomEngine.roomBean.room_id.equals(roomId))
-            return;
-        String msg = "飞机跳转需要关闭当前聊天室！";
-        roomEngine.close(msg);// 关闭当前房间，跳转其他房间
+        // Without a current room there is nothing to compare or close, and the plane's room is
+        // joined directly.
+        if (roomEngine.roomBean != null) {
+            // Clicking while already in the target room does nothing. Otherwise the current room
+            // is closed before the new one is joined.
+            if (roomId.equals(roomEngine.roomBean.room_id))
+                return;
+            String msg = "飞机跳转需要关闭当前聊天室！";
+            roomEngine.close(msg);// 关闭当前房间，跳转其他房间
+        }
         roomEngine.joinRoom(roomId);
     }
 
@@ -98,8 +117,8 @@
         int topMargin;
         // The view is always full width. "big_dynamic" is 300dp tall just below the status bar,
         // "small_dynamic" is 100dp tall at 30dp. Any other type, including "static", is 32dp tall
-        // at 60dp.
-        switch (data.animation_type) {
+        // at 60dp, and so is a banner that names no type.
+        switch (animationType(data)) {
             case "big_dynamic":
                 height = dimen(R.dimen.dp_300);
                 topMargin = BarUtils.getStatusBarHeight();// 大飞机
@@ -119,6 +138,17 @@
         return planeView;
     }
 
+    /**
+     * The type that decides both the size and the background of the banner. A missing type counts
+     * as "static"; any other value, known or not, is returned as it is.
+     */
+    private static String animationType(AppointedGiftPlane data) {
+        if (data.animation_type == null) {
+            return "static";
+        }
+        return data.animation_type;
+    }
+
     private static int dimen(@DimenRes int resId) {
         // Converts a dimension resource to whole pixels through the application context.
         return IApp.getInstance().getContext().getResources().getDimensionPixelSize(resId);
